The address view test taps only a nearby place ("天安门") and the position 0 row. It never taps the row for the place passed in through args, so nothing checks that choosing it sends JS the name and address that were given. That row is the one users see first and most likely pick. A regression that reported the wrong address, or no event at all, for the given place would go unnoticed. Add a case that taps the given place row and checks the onAddressChange payload against the args. The existing checks stay as they are.

The single test today does three things. It builds a GFAddressView through ViewHost with args naming "故宫博物院" at "景山前街4号" and a simulated fix near the palace. It reads the row names from adapter position 1 onward and checks that the given place comes first, appears once and that "天安门" is among the rows. It then taps the "天安门" row and the position 0 row, and checks the two onAddressChange payloads it collected for this view's id. The first carries show 1 with the nearby place's name and address. The second carries show 0.

The gap is that the given place row at adapter position 1 is never tapped. Its text is checked, but its click path is not. That row is built from args rather than from the location search, so it probably goes through a different path in the adapter than the nearby rows. Its payload should echo the args exactly: show 1, name "故宫博物院", address "景山前街4号". Nothing pins that down now.

I could add a third tap to the existing test and then expect three changes. That would change the count check from 2 and the meaning of the indexes, and it would tangle two concerns in one method. A separate test method keeps the present assertions untouched and gives a failure that points at the given place alone. The cost is that the new method needs the same two pieces of plumbing: collecting row names from adapter position 1 onward, and filtering ViewHost's sent calls for "onAddressChange" by view id and taking the third argument as the payload. Copying both loops would double the noise. So I move them into two private static helpers, placeNames and changesFrom. Both test methods call them.

The existing test keeps its behaviour exactly. placeNames runs the same loop from i = 1 to getItemCount() and reads address_view_poi_name. changesFrom keeps the same (int) call[0] == view.getId() filter and the same cast of call[2]. The comments that explained these details move onto the helpers, where they stay true: index 0 of the names is adapter position 1, and only events carrying the view's id count. Every assertion in the first test stays as it is, including the count of 2 and the show 0 check for position 0.

The new test builds the view the same way, with the same locateAt call and the same args JSON. It first asserts that placeNames(list).get(0) is "故宫博物院". That guards the assumption that adapter position 1 really is the given place before the test clicks it. If that ever stopped holding, the failure would say so instead of reporting a confusing payload mismatch. It then clicks adapter position 1 and idles the main looper, as the first test does after its place-row tap. Event delivery after a place tap is probably posted, so without the idle the event might not have arrived yet.

For this input, the present code sends nothing to check: the given row is never tapped. Under the new test, the tap yields exactly one change for this view. The test requires changes.size() to be 1, getInt("show") to be 1, getString("name") to be "故宫博物院" and getString("address") to be "景山前街4号". Meanwhile the first test still sees "天安门" with "北京市东城区东长安街" followed by show 0, exactly as before.

One edge case is the static locateAt. It probably sets shared state on ViewHost. Calling it again at the top of the new test makes the test independent of run order rather than relying on the first test having set it. Another is the count of exactly 1. If tapping the given row also fired an extra event, such as a duplicate or a show 0, the test would catch it. That is part of the point.

The class comment currently says that the given place heads the nearby places and that the chosen row goes to onAddressChange. I extend it to say that the given place row reports the name and address from args, so the description matches both methods. No imports change, since ArrayList, List, ReadableMap, RecyclerView, TextView, Looper and shadowOf are all already imported.

@@ -27,7 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** GFAddressView made by JS's name: the given place heads the nearby places, and the chosen row goes to onAddressChange. */
+/**
+ * GFAddressView made by JS's name: the given place heads the nearby places, and the chosen row goes to onAddressChange.
+ * Choosing the given place row reports the name and address from args.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GFAddressViewTest {
 
@@ -39,11 +42,7 @@
                 "{\"args\": {\"name\": \"故宫博物院\", \"address\": \"景山前街4号\"}}");
 
         RecyclerView list = view.findViewById(R.id.address_view_rv);
-        List<String> names = new ArrayList<>();
-        // Position 0 is skipped, so names.get(0) is the text at adapter position 1.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.address_view_poi_name)).getText().toString());
-        }
+        List<String> names = placeNames(list);
         assertEquals("故宫博物院", names.get(0));
         assertTrue(names.contains("天安门"));
         // The given place appears once, even if the nearby places would include it too.
@@ -55,13 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        List<ReadableMap> changes = new ArrayList<>();
-        for (Object[] call : js.sent("onAddressChange")) {
-            // Only events carrying this view's id count, and the payload is the third argument.
-            if ((int) call[0] == view.getId()) {
-                changes.add((ReadableMap) call[2]);
-            }
-        }
+        List<ReadableMap> changes = changesFrom(js, view);
         assertEquals(2, changes.size());
         // The place row reports show 1 with its name and address; the position 0 row reports show
         // 0.
@@ -70,4 +63,44 @@
         assertEquals("北京市东城区东长安街", changes.get(0).getString("address"));
         assertEquals(0, changes.get(1).getInt("show"));
     }
+
+    @Test
+    public void theGivenPlaceRowSendsTheNameAndAddressFromArgs() throws Exception {
+        ViewHost.locateAt(39.9151, 116.4040);
+        ViewHost js = new ViewHost(new GFAddressViewManager());
+        GFAddressView view = (GFAddressView) js.show("GFAddressView",
+                "{\"args\": {\"name\": \"故宫博物院\", \"address\": \"景山前街4号\"}}");
+
+        RecyclerView list = view.findViewById(R.id.address_view_rv);
+        assertEquals("故宫博物院", placeNames(list).get(0));
+        // The given place sits at adapter position 1, right after the position 0 row.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ReadableMap> changes = changesFrom(js, view);
+        assertEquals(1, changes.size());
+        assertEquals(1, changes.get(0).getInt("show"));
+        assertEquals("故宫博物院", changes.get(0).getString("name"));
+        assertEquals("景山前街4号", changes.get(0).getString("address"));
+    }
+
+    /** Texts of the place rows. Position 0 is skipped, so index 0 is the text at adapter position 1. */
+    private static List<String> placeNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.address_view_poi_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Only onAddressChange events carrying the view's id count, and the payload is the third argument. */
+    private static List<ReadableMap> changesFrom(ViewHost js, GFAddressView view) {
+        List<ReadableMap> changes = new ArrayList<>();
+        for (Object[] call : js.sent("onAddressChange")) {
+            if ((int) call[0] == view.getId()) {
+                changes.add((ReadableMap) call[2]);
+            }
+        }
+        return changes;
+    }
 }
